Every click event for the IM message home is assembled and sent by hand. All five methods repeat the same call chain to the log SDK's event tracker. onClkChat and onClkGameChat also fill a JsonObject step by step in the middle of their map code, so it is hard to see what each event contains. A change to how events are sent must be repeated five times. Sending and JSON serialisation should each live in one place, and the chat click methods should show their entries together. Callers, event names, keys, values and entry order must stay the same.

The five methods onClkChat, onClkGameChat, clkRoomRole, clkChangeRole and onClkWechatChat all do the same job: they put strings into a map and call ImSdks.serviceLogSdk.eventTracker().trackEvent with an event name and that map. The call chain is written out in full each time. None of the five methods needs to know how to reach the tracker, yet a change to that step has to be made correctly in five bodies.

The second repetition is the JSON value. onClkChat and onClkGameChat each create a JsonObject, call addProperty twice, and store its toString result as one more map value. These statements sit between the map assignments and the send, so a reader has to follow two mutable objects to learn that the event has one nested value. The explanation of why the object becomes text stands only in onClkChat, although onClkGameChat depends on the same fact.

I add two private functions. trackClick takes the event name and the finished map and is the only place that calls the tracker. jsonText takes the properties as pairs, adds them to a JsonObject in the order given, and returns its text. The reason for serialising belongs on jsonText, because it holds for both callers.

With jsonText available, the nested value is an expression, so the chat methods can list their entries inside a single mutableMapOf call. I do the same for onClkWechatChat, because it also reports a location and a page id and should read like the other two. The two role methods keep their assignments. clkChangeRole adds some entries only under a condition, which a flat list of pairs expresses poorly, and clkRoomRole stays in the same form as its sibling. Both only need their last step to go through trackClick.

The obvious alternative is one shared body for onClkChat and onClkGameChat with an optional appKey. I decide against it. The keys, the fixed values and the event names all come from Util.d, and a shared body would tie the two events to one set of those values. If the events are meant to differ, or need to differ later, that body would have to be split again. Leaving each Util.d call in the method that owns it removes the repeated mechanics without claiming anything about the content.

Another option is a trackClick that takes a lambda and creates the map itself. It would save one declaration per method, but clkRoomRole already works inside a let block and clkChangeRole contains an if, so both would gain a nesting level. Passing a finished map is simpler. The parameter type is MutableMap<String, String>, because that is the type the methods pass to trackEvent now, and I do not want to assume that the tracker accepts a read-only map.

Order matters a little here. The assignments put entries into the map one after another, and mutableMapOf with pairs does the same from left to right in a map that also keeps insertion order. If two keys ever turned out equal, the later value would win in both forms. In onClkGameChat the appKey entry therefore stays between the page id and the fixed entry. jsonText likewise calls addProperty in argument order, so the serialised text has its two properties in the same order as today.

Take onClkGameChat(1, "g1", "p1"). At present the method stores "1", then "p1", then "g1", then the fixed value, then the text of a JsonObject with two properties, and sends the map. With the new form the pairs carry "1", "p1", "g1", the fixed value and the result of jsonText, in that sequence and under the same keys. trackClick then hands that map to trackEvent with the same event name, so the tracker receives equal arguments.

For the nullable case, take onClkWechatChat(3, null). The present code stores "3" for the location and an empty string for the page id. The new form keeps the expression pageId ?: "" as the value of its pair, so the map again holds "3" and an empty string and never a null. The contact adapters call this method with location 3, and the signature they use does not change. The other public signatures stay as they are too, so no caller needs attention.

The PatchProxy checks need some thought. Each public method returns early when the redirect handles the call, and that check stays first in all five. The private helpers get no check of their own, because they run only after a public method has passed its own. Giving them one would also require a method number such as the 7125 used for onClkChat, and I have no basis for choosing new numbers. The header comment currently says that each method consults PatchProxy, which would become false, so it now speaks of each public method and names trackClick as the receiver of the map.

A test should replace the event tracker with a recording one, if the surrounding SDK objects allow that, which still has to be checked. It should call onClkChat and onClkGameChat and compare the event name, the entries in order, and the JSON text with what the present code sends. For onClkWechatChat it should cover both a real page id and null. For clkChangeRole it should cover a matching and a non-matching event type, and for clkRoomRole a present role, mainly to confirm that each call reaches the tracker exactly once.

The remaining risk is small. The helpers keep no state, each call still builds its own map, and nothing is held between calls. What improves is the next change: anything that concerns how these events leave the object goes into trackClick, anything that concerns the nested value goes into jsonText, and the public methods are left to say what each click reports.

@@ -1,9 +1,9 @@
 /*
  * Sends click-tracking events for the IM message home through the log SDK's event tracker. Each
- * method builds a fresh String-to-String map from its arguments plus fixed entries, then passes it
- * to trackEvent with an event name. Nothing is kept between calls. clkRoomRole reads the current
- * role from Sdks.serviceIMSdk and sends nothing when there is none. Each method first consults
- * PatchProxy with changeQuickRedirect and skips its body when a patch handles the call.
+ * public method builds a fresh String-to-String map from its arguments plus fixed entries, then
+ * passes it to trackClick with an event name. Nothing is kept between calls. clkRoomRole reads the
+ * current role from Sdks.serviceIMSdk and sends nothing when there is none. Each public method first
+ * consults PatchProxy with changeQuickRedirect and skips its body when a patch handles the call.
  */
 package com.netease.gl.business.home.log
 
@@ -22,37 +22,29 @@
         if (PatchProxy.proxy(arrayOf(location, pageId), this, changeQuickRedirect, false, 7125, arrayOf(Int::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val map = mutableMapOf<String, String>()
-        // The int location is stored as text, so location 3 becomes "3".
-        map[Util.d("")] = location.toString()
-        map[Util.d("")] = pageId
-        map[Util.d("")] = Util.d("")
-        // The map holds only strings, so the two-property JSON object is serialised with toString
-        // into one map value.
-        val jsonItem: JsonObject = JsonObject()
-        jsonItem.addProperty(Util.d(""), Util.d(""));
-        jsonItem.addProperty(Util.d(""), Util.d(""));
-        map[Util.d("")] = jsonItem.toString()
-
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+        val map = mutableMapOf<String, String>(
+            // The int location is stored as text, so location 3 becomes "3".
+            Util.d("") to location.toString(),
+            Util.d("") to pageId,
+            Util.d("") to Util.d(""),
+            Util.d("") to jsonText(Util.d("") to Util.d(""), Util.d("") to Util.d(""))
+        )
+        trackClick(Util.d(""), map)
     }
 
     fun onClkGameChat(location: Int, appKey: String, pageId: String) {
         if (PatchProxy.proxy(arrayOf(location, appKey, pageId), this, changeQuickRedirect, false, 7126, arrayOf(Int::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val map = mutableMapOf<String, String>()
-        map[Util.d("")] = location.toString()
-        map[Util.d("")] = pageId
-        // appKey is the one extra entry compared with the map onClkChat sends.
-        map[Util.d("")] = appKey
-        map[Util.d("")] = Util.d("")
-        val jsonItem: JsonObject = JsonObject()
-        jsonItem.addProperty(Util.d(""), Util.d(""));
-        jsonItem.addProperty(Util.d(""), Util.d(""));
-        map[Util.d("")] = jsonItem.toString()
-
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+        val map = mutableMapOf<String, String>(
+            Util.d("") to location.toString(),
+            Util.d("") to pageId,
+            // appKey is the one extra entry compared with the map onClkChat sends.
+            Util.d("") to appKey,
+            Util.d("") to Util.d(""),
+            Util.d("") to jsonText(Util.d("") to Util.d(""), Util.d("") to Util.d(""))
+        )
+        trackClick(Util.d(""), map)
     }
 
     fun clkRoomRole(pageId: String) {
@@ -66,7 +58,7 @@
             map[Util.d("")] = role.server
             map[Util.d("")] = role.appKey
             map[Util.d("")] = pageId
-            ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+            trackClick(Util.d(""), map)
         }
     }
 
@@ -87,18 +79,34 @@
         map[Util.d("")] = event.ret
         map[Util.d("")] = event.type
         map[Util.d("")] = pageId
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+        trackClick(Util.d(""), map)
     }
 
     fun onClkWechatChat(location: Int, pageId: String?) {
         if (PatchProxy.proxy(arrayOf(location, pageId), this, changeQuickRedirect, false, 7129, arrayOf(Int::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val map = mutableMapOf<String, String>()
-        map[Util.d("")] = location.toString()
-        // A null pageId is recorded as an empty string, so the map never holds null.
-        map[Util.d("")] = pageId ?: ""
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), map)
+        val map = mutableMapOf<String, String>(
+            Util.d("") to location.toString(),
+            // A null pageId is recorded as an empty string, so the map never holds null.
+            Util.d("") to (pageId ?: "")
+        )
+        trackClick(Util.d(""), map)
+    }
+
+    // An event map holds only strings, so a nested JSON object is serialised into one map value.
+    private fun jsonText(vararg properties: Pair<String, String>): String {
+        val jsonItem = JsonObject()
+        for ((key, value) in properties) {
+            jsonItem.addProperty(key, value)
+        }
+        return jsonItem.toString()
+    }
+
+    // The only place that calls the event tracker. It has no PatchProxy check of its own, because
+    // the public methods have already made theirs.
+    private fun trackClick(eventName: String, map: MutableMap<String, String>) {
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(eventName, map)
     }
 
     /**
